Vexes react to wisps through three copy-pasted blocks, one each for the blue, green and yellow wisp. Only the tested class differs between them. A new wisp colour means pasting a fourth block. Any change to the Vex's effect (its duration, amplifier, or the retargeting) has to be repeated in every copy, so the copies can easily drift apart. I want one place that says which entities count as wisps and one place that says how a Vex reacts. Vexes must behave exactly as they do today for all three existing wisps.

Right now the private execute first returns when either entity is null. It then runs three independent if-blocks. Each block checks whether sourceentity is a particular wisp class and whether entity is a Vex. The body is the same every time. It applies a MobEffectInstance of MobEffects.f_19613_ for 200 ticks at amplifier 3, but only when the Vex's level returns false from m_5776_. It then calls m_6710_ on the Vex with the wisp whenever the wisp is a LivingEntity. A comment already warns that the three blocks must be kept identical by hand. That warning is the weakness: the duplication is the only way the file knows which entities are wisps.

I want to split the question "is this a wisp?" from the response. The wisp classes go into a single static list of Class objects, WISP_TYPES, built with List.of from BlueWispEntity.class, GreenWispEntity.class and YellowWispEntity.class. A small private helper, isWisp, loops over that list and asks each class whether it isInstance of the given entity. The body of execute then needs one guard: return unless sourceentity is a wisp and entity is a Vex. After the guard comes a single copy of the effect and the retargeting, and their existing comments move with them.

The code itself suggests another approach: keep three blocks but pull the body into a helper method. That would still leave the three-way type test spread across the method, and supporting a new wisp would still mean writing a new if. A shared wisp superclass or interface would be neater still. But that means changing the entity classes themselves, and this change should stay inside the procedure. An entity type tag would need data files and a registry lookup that this file does not use yet. A list of classes keeps everything local and needs only java.util.List, so I import that.

Behaviour should not change for the three existing wisps. Take a BlueWispEntity that switches its target to a Vex on the server. Today the first block matches: the Vex gets the effect for 200 ticks at amplifier 3, and m_6710_ is then called with the wisp. The green and yellow blocks fail their instanceof checks. In the new version, isWisp finds BlueWispEntity in the list, the guard lets execution through, and the same two calls run in the same order with the same values. Now take a GreenWispEntity targeting a zombie. Today all three blocks fail because entity is not a Vex, so nothing happens. In the new version the guard returns early, so again nothing happens.

The early return is safe because nothing follows the wisp handling in execute. The null check above it stays as it is. One theoretical difference exists. If one wisp class extended another, today an instance of the subclass would receive the effect and the retarget twice, and with the list it would receive them once. The wisp entities are probably separate sibling classes, so in practice I expect no difference. Applying the same effect twice in a row would probably change nothing visible anyway.

The public two-argument execute and the event handler keep their signatures and argument order. The comment about entity being the original target and sourceentity being the chooser still holds, so callers that reach this class by name are unaffected. The comment about three identical blocks becomes false, so I replace it with one that points to WISP_TYPES as the single place to register a wisp. I also add a sentence to the class header saying the same thing.

The list is immutable, as List.of guarantees. It is declared with the element type Class<? extends Entity>, so only entity classes can go into it. The helper takes a plain Entity. By the time the helper runs, sourceentity is already known to be non-null, and isInstance would return false for null anyway.

A test should drive execute with each of the three wisp types against a Vex on a server level. It should check that the Vex ends up with f_19613_ at amplifier 3 for 200 ticks and that m_6710_ is called with that wisp. On a client level the effect must not be applied, but the target must still be set. A non-wisp source, or a non-Vex target, must produce neither the effect nor a target change.

@@ -2,9 +2,12 @@
  * Makes a Vex back off wisps: when the entity picking a new target is a blue, green or yellow wisp
  * and the original target is a Vex, the Vex gets a MobEffects.f_19613_ effect and is handed the
  * wisp through m_6710_. The Forge event handler feeds the event into the private execute. The
- * public two-argument execute runs the same logic without an event.
+ * public two-argument execute runs the same logic without an event. The wisp types live in one
+ * list, so supporting another wisp only means adding its class there.
  */
 package net.mcreator.monstersandgirls.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class VexdebuffProcedure {
+	// Every entity type that counts as a wisp for this procedure. A new wisp only needs to be listed
+	// here; the Vex reaction below is shared by all of them.
+	private static final List<Class<? extends Entity>> WISP_TYPES = List.of(BlueWispEntity.class, GreenWispEntity.class, YellowWispEntity.class);
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The original target becomes entity and the entity choosing it becomes sourceentity. The
@@ -41,28 +48,23 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The three wisp blocks are identical apart from the class tested, so any change must be
-		// copied into all three.
-		if ((sourceentity instanceof BlueWispEntity) && (entity instanceof Vex)) {
-			// Applied only when the Vex's level returns false from m_5776_: 200 ticks (10 seconds
-			// at 20 ticks per second), amplifier 3.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 3));
-			// A Vex is always a Mob, so this depends only on the wisp being a LivingEntity.
-			if (entity instanceof Mob _mobTarget && sourceentity instanceof LivingEntity _entity)
-				_mobTarget.m_6710_(_entity);
+		// Which entities count as wisps is decided only by WISP_TYPES.
+		if (!isWisp(sourceentity) || !(entity instanceof Vex))
+			return;
+		// Applied only when the Vex's level returns false from m_5776_: 200 ticks (10 seconds
+		// at 20 ticks per second), amplifier 3.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 3));
+		// A Vex is always a Mob, so this depends only on the wisp being a LivingEntity.
+		if (entity instanceof Mob _mobTarget && sourceentity instanceof LivingEntity _entity)
+			_mobTarget.m_6710_(_entity);
+	}
+
+	private static boolean isWisp(Entity entity) {
+		for (Class<? extends Entity> wispType : WISP_TYPES) {
+			if (wispType.isInstance(entity))
+				return true;
 		}
-		if ((sourceentity instanceof GreenWispEntity) && (entity instanceof Vex)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 3));
-			if (entity instanceof Mob _mobTarget && sourceentity instanceof LivingEntity _entity)
-				_mobTarget.m_6710_(_entity);
-		}
-		if ((sourceentity instanceof YellowWispEntity) && (entity instanceof Vex)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 3));
-			if (entity instanceof Mob _mobTarget && sourceentity instanceof LivingEntity _entity)
-				_mobTarget.m_6710_(_entity);
-		}
+		return false;
 	}
 }
